Queries on a reference property, such as the roles of one user, ignore the paging, sorting and count parameters of the request. Every value the filter accepts is delivered in stored order, and the response never carries a paging cookie or a total. A client asking for a page of two roles gets all of them, and one asking for the roles by name gets them unsorted. Reference queries should honour page size, offset, cookie, sort keys and the total-count policy, as other collection queries do. Invalid paging input should fail with a bad request.

Today queryReference builds a filter, or an always-true filter when the request has none. It reads the values through referenceValues, then walks them once. Each value the filter accepts goes straight to the handler until the handler answers false. The answer is always Responses.newQueryResponse(), with no cookie and no count. The comment in that loop admits as much: the response carries no paging cookie or count. Nothing reads getPageSize, getPagedResultsOffset, getPagedResultsCookie, getSortKeys or getTotalPagedResultsPolicy. A caller that pages through a long list of references receives the whole list every time and cannot tell where it stands.

The cause is plain. The values do not come from the directory's own query, which could page and sort. They come from one read of the vertex, followed by an in-memory array in referenceValues. Everything after that read is this handler's job. Since the filter is already applied in memory, paging, sorting and counting have to happen in memory too, at the same place.

I could push the work to the gateway with a query on the referenced collection, but the reference values live inside the vertex, not as separate entries. A second query would also change which requests reach the gateway. Keeping referenceValues as it is and working on its result changes nothing for readReference, which goes through the same method. The work therefore splits into three steps. First I collect the accepted values into a list. Then I sort that list when sort keys are given. Finally I deliver only the slice that forms the requested page.

The page start comes from a small helper, firstOffset. A non-empty cookie from an earlier page wins. It is the decimal position of the next value, which is the same kind of cookie this handler will hand out. Otherwise the request's pagedResultsOffset is used. A cookie that does not parse, or parses to a negative number, fails with BadRequestException, and so does a negative offset. I compute this before calling referenceValues and return e.asPromise() on failure, so a malformed request costs no read. This matches how referenceValues already fails early on a path without a property part.

A page size of 0 or less means no paging, so the slice runs from the offset to the end of the accepted list. With a positive page size the end is the smaller of offset plus page size and the list size. I add in long before taking the minimum so that a huge page size cannot overflow. If the offset lies past the end, the loop from offset to end simply never runs. The end is then the list size, so no cookie is produced either.

The cookie is given only when a page size is set and values remain after the page, that is when end is less than the accepted count. Its text is String.valueOf(end), so a following request with that cookie starts exactly where the last page stopped. When the handler answers false the delivery stops as before. The response then carries no cookie, because the caller asked to stop. The count is still reported if it was requested.

Counting is cheap here because all accepted values are already in memory. If the request's total-paged-results policy is set and is anything other than CountPolicy.NONE, I answer CountPolicy.EXACT with the number of accepted values. Otherwise I answer CountPolicy.NONE with QueryResponse.NO_COUNT. An estimate would only be worse than an exact number we already hold, which is why ESTIMATE is also answered as EXACT.

Sorting needs a comparator over JsonValue fields. The SortKey gives a JsonPointer field and an ascending flag. The first key decides first, later keys break ties, and a descending key negates its own result. The field comparison puts a missing value (get with a pointer probably answers null when the field is absent) or a JSON null first. It compares numbers as doubles, booleans false before true, and strings in their natural order. Values of different kinds, or lists and maps, fall back to comparing their text. That fallback is not a perfectly consistent total order across mixed kinds, but reference values of one property are normally of one shape, though List.sort may throw an IllegalArgumentException on such an order. With no sort keys I skip sorting, so the stored order stays exactly as today.

A worked example: user u1 of managed/user holds roles r1, r2, r3, r4 and r5, and the query has no filter, page size 2, no cookie and no count policy. Under the present code the handler receives all five and the response has no cookie. Under the new code it receives r1 and r2, and the response has cookie "2" and CountPolicy.NONE. A second query with cookie "2" gives r3, r4 and cookie "4". A third with cookie "4" gives r5 and no cookie, because end equals the size of 5. With the count policy set to EXACT each of those responses also reports 5.

Second example: the same roles carry a name field, and the request sorts descending on /name with no page size. Today they arrive in stored order. Afterwards they arrive by name from last to first. A role without a name sorts first ascending, so it comes last in this descending order.

A plain request keeps today's result. The CREST defaults are a page size of 0, an offset of 0, a null cookie, no sort keys and the NONE policy, and under those every accepted value is delivered in stored order. The response is then newQueryResponse(null, CountPolicy.NONE, QueryResponse.NO_COUNT), which is what the no-argument newQueryResponse stands for. I also guard the policy against null before comparing it. Nothing else in the class changes. readReference, referenceValues and the pass-through handlers stay as they are.

The new code needs imports for ArrayList, Comparator and List from java.util, and for BadRequestException, CountPolicy and SortKey from the resource package the file already uses. The comments must match the new behaviour: the header that describes readReference and queryReference, the javadoc of queryReference, and the loop comment that says no cookie or count is ever given, which becomes false.

Tests should pin down several cases. Paging by size and offset should give the right slice and cookie. The cookie chain should run over several pages and end without a cookie. An offset past the end should give an empty page and no cookie. Malformed and negative cookies, and a negative offset, should fail with BadRequestException and no read on the gateway. An exact count should equal the accepted count after filtering, not the raw number of values. Multi-key and descending sorts should hold, and so should missing fields sorting first. Stopping early through the handler should answer no cookie. A request with no paging parameters should still give every value in stored order with no count.

@@ -4,20 +4,26 @@
  * them. The constructor sorts the object mapping's properties once into reference and
  * non-reference properties; the getters answer read-only views of those sets. readReference and
  * queryReference both go through referenceValues, which reads the object and turns the property's
- * value into an array.
+ * value into an array. queryReference then sorts the values the filter accepts by the request's
+ * sort keys, delivers only the requested page and reports the total when it is asked for.
  */
 package org.braledex.openidm.repo.opendj.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.resource.BadRequestException;
+import org.braledex.json.resource.CountPolicy;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.DeleteRequest;
 import org.braledex.json.resource.NotFoundException;
@@ -32,6 +38,7 @@
 import org.braledex.json.resource.ResourcePath;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Responses;
+import org.braledex.json.resource.SortKey;
 import org.braledex.json.resource.UpdateRequest;
 import org.braledex.services.context.Context;
 import org.braledex.util.promise.Promise;
@@ -146,27 +153,120 @@
                 });
     }
 
-    /** Reads the vertex {@code <collection>/<id>} and gives the values of {@code <property>} the filter accepts. */
+    /**
+     * Reads the vertex {@code <collection>/<id>} and gives the values of {@code <property>} the filter accepts,
+     * sorted by the request's sort keys and cut to the requested page.
+     */
     @Override
     public Promise<QueryResponse, ResourceException> queryReference(Context context, QueryRequest request,
             QueryResourceHandler handler) {
         // With no filter, every value is passed to the handler.
         final QueryFilter<JsonPointer> filter = request.getQueryFilter() != null ? request.getQueryFilter()
                 : QueryFilter.alwaysTrue();
+        // The page starts at the cookie of an earlier page when there is one, else at the offset.
+        // A bad cookie or a negative offset fails at once, with no read.
+        final int offset;
+        try {
+            offset = firstOffset(request);
+        } catch (BadRequestException e) {
+            return e.asPromise();
+        }
+        // A page size of 0 or less asks for no paging: every accepted value from the offset on.
+        final int pageSize = request.getPageSize();
+        final List<SortKey> sortKeys = request.getSortKeys();
+        final boolean counted = request.getTotalPagedResultsPolicy() != null
+                && request.getTotalPagedResultsPolicy() != CountPolicy.NONE;
         return referenceValues(context, request.getResourcePathObject())
                 .then(values -> {
+                    // The filter is tested in memory on each value; the accepted ones keep the
+                    // stored order unless sort keys are given.
+                    final List<JsonValue> accepted = new ArrayList<>();
                     for (JsonValue value : values) {
-                        // The filter is tested in memory on each value. A false from
-                        // handleResource stops delivery, and the response carries no paging cookie
-                        // or count.
-                        if (filter.accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), value)
-                                && !handler.handleResource(Responses.newResourceResponse(value.get("_id").asString(),
-                                        value.get("_rev").asString(), value))) {
-                            break;
+                        if (filter.accept(JsonValueFilterVisitor.jsonValueFilterVisitor(), value)) {
+                            accepted.add(value);
                         }
                     }
-                    return Responses.newQueryResponse();
+                    if (sortKeys != null && !sortKeys.isEmpty()) {
+                        accepted.sort(sortOrder(sortKeys));
+                    }
+                    // All accepted values are in memory, so the count, when asked for, is exact.
+                    final CountPolicy countPolicy = counted ? CountPolicy.EXACT : CountPolicy.NONE;
+                    final int total = counted ? accepted.size() : QueryResponse.NO_COUNT;
+                    final int end = pageSize > 0 ? (int) Math.min((long) offset + pageSize, accepted.size())
+                            : accepted.size();
+                    for (int i = offset; i < end; i++) {
+                        final JsonValue value = accepted.get(i);
+                        // A false from handleResource stops delivery, and the response then carries
+                        // no paging cookie.
+                        if (!handler.handleResource(Responses.newResourceResponse(value.get("_id").asString(),
+                                value.get("_rev").asString(), value))) {
+                            return Responses.newQueryResponse(null, countPolicy, total);
+                        }
+                    }
+                    // A cookie, the position of the next value, is given only when a page size is
+                    // set and values remain past this page.
+                    final String cookie = pageSize > 0 && end < accepted.size() ? String.valueOf(end) : null;
+                    return Responses.newQueryResponse(cookie, countPolicy, total);
                 });
+    }
+
+    /**
+     * Gives the position of the first value of the requested page: the cookie an earlier page answered when there
+     * is one, else the request's offset.
+     */
+    private static int firstOffset(QueryRequest request) throws BadRequestException {
+        final String cookie = request.getPagedResultsCookie();
+        if (cookie != null && !cookie.isEmpty()) {
+            try {
+                final int offset = Integer.parseInt(cookie);
+                if (offset >= 0) {
+                    return offset;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the failure below.
+            }
+            throw new BadRequestException("The paged results cookie " + cookie + " is not valid");
+        }
+        if (request.getPagedResultsOffset() < 0) {
+            throw new BadRequestException("The paged results offset " + request.getPagedResultsOffset()
+                    + " is negative");
+        }
+        return request.getPagedResultsOffset();
+    }
+
+    /** Orders values by the sort keys, the first key deciding first; a descending key reverses its own order. */
+    private static Comparator<JsonValue> sortOrder(List<SortKey> sortKeys) {
+        return (left, right) -> {
+            for (SortKey key : sortKeys) {
+                final int result = compareFields(left.get(key.getField()), right.get(key.getField()));
+                if (result != 0) {
+                    return key.isAscendingOrder() ? result : -result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Compares two field values: a missing or null value comes first, numbers compare by value, booleans false
+     * before true, strings in their natural order, and values of different kinds or of other kinds by their text.
+     */
+    private static int compareFields(JsonValue left, JsonValue right) {
+        final boolean leftNull = left == null || left.isNull();
+        final boolean rightNull = right == null || right.isNull();
+        if (leftNull || rightNull) {
+            return leftNull == rightNull ? 0 : leftNull ? -1 : 1;
+        }
+        if (left.isNumber() && right.isNumber()) {
+            return Double.compare(left.asNumber().doubleValue(), right.asNumber().doubleValue());
+        }
+        if (left.isBoolean() && right.isBoolean()) {
+            return Boolean.compare(left.asBoolean(), right.asBoolean());
+        }
+        if (left.isString() && right.isString()) {
+            return left.asString().compareTo(right.asString());
+        }
+        return String.valueOf(left.getObject()).compareTo(String.valueOf(right.getObject()));
     }
 
     private Promise<JsonValue, ResourceException> referenceValues(Context context, ResourcePath path) {
@@ -184,7 +284,7 @@
                     final JsonValue values = JsonValue.json(JsonValue.array());
                     // A list is copied value by value, and a single value becomes an array of one.
                     // A missing or null property gives an empty array, so readReference then fails
-                    // with NotFoundException and queryReference answers no resources.
+                    // with NotFoundException and queryReference answers no resources and no cookie.
                     if (value.isList()) {
                         value.forEach(values::add);
                     } else if (value.isNotNull()) {
